Once a user dismisses the upsell reminder, it stays away only for the rest of that UTC day and is back the next day. Screens that find a daily reminder too pushy have no way to ask for a longer pause. Let whoever creates the reminder choose how many days a dismissal lasts. Existing Kotlin and Java callers must keep compiling and keep today's daily behaviour.

The decision to hold the reminder back rests on one comparison in show(). It reads the stored time with VodUtility.getUpsellRemindTime, turns both that time and the current time into whole UTC days, and sets the panel to GONE when old_day == cur_day. The length of the pause is therefore built into the equality: it is the dismissal day and nothing more. The constructor takes only context, meta_page_remind and upsellInfo, so a caller cannot influence it.

I add a fourth constructor parameter, remindIntervalDays, with a default of 1, and compare the number of days passed against it. A constructor parameter suits this better than an argument to show(), because the pause is a property of the reminder, and every call to show() on the same object should follow the same rule. Counting in milliseconds from the dismissal would be the other obvious way. However, it would turn the default into a rolling 24 hours and so change what present callers get, so I keep the existing day arithmetic. I also put @JvmOverloads on the constructor. Without it, a Java caller using the three-argument form would stop compiling, since Java does not see Kotlin default values.

Take a stored time of 90,000,000 ms, which is day 1, and a current time of 180,000,000 ms, which is day 2. Today 1 == 2 is false, so the early return is skipped. With the default interval, passed_days is 1 and 1 < 1 is false, so the result is the same. With an interval of 3, 1 < 3 holds and the panel stays hidden. At 350,000,000 ms, which is day 4, passed_days is 3, so the panel is no longer held back with that interval either.

The lower bound matters as much as the upper one. If the device clock is set back after a dismissal, old_day is greater than cur_day, and the present equality does not hide the panel. A bare passed_days < remindIntervalDays would be true for every negative value and could keep the panel hidden for a long time, so I also require passed_days >= 0. With that bound, an interval of 1 accepts only passed_days == 0, which is exactly the old condition. An interval of 0 or less never holds the panel back, and the class comment says so. A user who has never dismissed the panel probably has a stored time of 0. An interval of many thousands of days would then hide the panel from the start, but that is far beyond any sensible setting.

The existing comment says that a dismissal lasts until the next UTC midnight, which is true only for the default, so I reword it. A test should pin down that the default hides on the same UTC day and not on the next. It should also check that an interval of 3 hides at one and two days passed but not at three, and that a stored time on a later day never hides the panel.

@@ -12,7 +12,19 @@
 import com.solnonia.VOD_lib.domain.UpsellInfo
 import java.util.Calendar
 
-class UpSellRemindModel(private val context: Context?, private val meta_page_remind: RelativeLayout?, private val upsellInfo: UpsellInfo) {
+/**
+ * Controls the upsell reminder panel.
+ *
+ * After a dismissal, show() keeps the panel hidden for [remindIntervalDays] UTC days, and the day
+ * of the dismissal counts as the first one. The default of 1 brings the panel back on the next
+ * UTC day. A value of 0 or less never holds the panel back.
+ */
+class UpSellRemindModel @JvmOverloads constructor(
+    private val context: Context?,
+    private val meta_page_remind: RelativeLayout?,
+    private val upsellInfo: UpsellInfo,
+    private val remindIntervalDays: Int = 1
+) {
 
     var bIngore = false
 
@@ -36,11 +48,16 @@
             val curTime = Calendar.getInstance().timeInMillis
 
             // Integer division turns epoch milliseconds into whole UTC days, e.g. 90,000,000 ms
-            // gives day 1, so a dismissal lasts until the next UTC midnight rather than 24 hours.
+            // gives day 1, so a dismissal always ends at a UTC midnight and not a multiple of
+            // 24 hours after the tap.
             val old_day = oldTime / 1000 / 60 / 60 / 24
             val cur_day = curTime / 1000 / 60 / 60 / 24
 
-            if (old_day == cur_day) {
+            // Negative when the clock was set back after the dismissal. The panel is not held
+            // back then, otherwise it could stay hidden far longer than the interval.
+            val passed_days = cur_day - old_day
+
+            if (passed_days >= 0 && passed_days < remindIntervalDays) {
                 meta_page_remind?.visibility = View.GONE
                 return
             }
